The temp check card does not recover when the same view is bound again with different data. A card that was once hidden because `tempCheckVisibility` was false keeps its zero size, and layouts, title and time text changed for one state can stay on screen in the next. There is also a broken fallback: when the answer is happy but the payload has no Happy section, the user gets the initial card with the happy title and the happy layout still applied. Every bind should look the same as binding a freshly inflated card with the same payload, apart from emoji highlights.

The card has several faces: skeleton, collapsed, initial, happy and follow-up. `doBind` picks one from the payload, and the chosen state then changes only the views it cares about. That works on a freshly inflated layout, because everything the state leaves alone still has its layout value. It stops working when the binding already shows another state.

The clearest case is the collapsed card. When `tempCheckVisibility` is false, `doBind` hides `tempCheckParent`, replaces its `layoutParams` with `LinearLayout.LayoutParams(0, 0)` and returns. The replaced params are not kept, so the code that collapses the card leaves nothing to restore from. If the next payload has `tempCheckVisibility` true, the view has no size to come back to, even if something makes it visible.

The happy state has the same weakness and adds one of its own. `setCardStateAfterAction` shows `happyLayout`, hides several neighbours and overwrites `title` with `tempcheck_happy_title`. Only after that does it look up the Happy section, and when the lookup gives null it calls `setCardStateInitial`. The fallback therefore begins with views already arranged for the happy card, so it fails even on the first bind of a new view.

Take a payload with `isActionTaken` true, `label_prettyGood` selected and no item labelled `Widget_Happy`. Under the present lines `happyLayout` becomes visible, `updatedTime` becomes `View.GONE`, the title becomes the happy one, and then the `run` block asks for the initial card. With the new condition, `happyHeatMapItem` is null, the `if` is false, and `setCardStateInitial` is called before any of those views has changed.

For the second example, bind one view with `tempCheckVisibility` false and then with true. Today the first bind leaves the 0 by 0 params on `tempCheckParent`, and no line around that assignment offers a way back. With the change, the first bind saves the previous params before replacing them. The second bind starts by putting that same object back and restoring the inflated visibility, so the card takes up its space again.

One option is to have each state set every view explicitly. I decide against it, because it needs me to know what the layout declares for `spacer`, `subTitle`, `defaultTimeGroup` and the rest, and the Kotlin code does not say. Guessing wrong would change a first bind that is fine today. It also means that any view touched by a new state must be remembered in all the others.

Instead, I record what the layout starts with and return to it at the top of every bind. In `doInflate`, straight after inflation and before any state has run, I read the visibilities and texts that the states may change. Restoring those values on a fresh view writes back what is already there, so the normal first bind keeps its look. On a reused view it produces the same starting point, and the existing state methods can stay as they are.

The recorded values are plain integers and `CharSequence` objects, not views. Every inflation of this layout should give the same values, so one `InflatedState` serves the component even if it inflates more than one binding. `statefulViews` and `statefulTextViews` supply the order both for recording and for restoring, which keeps the two sides from drifting apart. A view whose visibility a future state changes has to be added to `statefulViews`, and to `statefulTextViews` only if its text changes too.

Layout params need different treatment, because a params object belongs to one view and should not be shared. The parent may also assign new params after inflation, so reading them in `doInflate` is too early. I save them at the moment of collapsing, in a `WeakHashMap` keyed by the view. The restore step removes the entry, so a card that is hidden twice in a row first gets its real params back and then saves them again, and the 0 by 0 params are never stored as if they were the real ones.

The order inside the restore matters in one place. `defaultTimeGroup` is probably a ConstraintLayout `Group`, and setting the visibility of a `Group` can also set the visibility of the views it refers to. I therefore put it before `updatedTime` in the list, so that the recorded value of `updatedTime` is applied last.

The restore has to run before the payload is read, because the collapsed branch returns early and the skeleton path has no payload at all. Putting the call at the very top of `doBind` covers every path with one line. The listeners attached below it are not affected, since the restore touches only visibility, text and layout params.

In `setCardStateAfterAction` I look up the selected option and the Happy section first and enter the happy branch only when both are good. `isHappySelection` already states the rule for Awesome and PrettyGood, so I use it instead of repeating the two comparisons. With the null check in the condition, the safe call and the `run` fallback around the image loading have no purpose, and the remaining `else` handles both reasons for showing the initial card.

I leave the emoji highlights out on purpose. They are written from the payload's options through the button widget, and I do not know what a neutral call to its highlight method draws on a button that has never been highlighted. If `doBind` ever receives a binding that this component did not inflate, `inflatedState` may be null and the visibility and text restore is skipped, which matches today's behaviour. The public names, the constructor and both enums stay the same, so the effect handler and the update code that compare against `TempCheckInput` and `TempCheckState` are unaffected.

A test should bind one inflated view twice and compare it with a fresh view bound once with the second payload. The important pairs are hidden then visible, happy then initial, follow-up then happy, and any state followed by null data. It should also bind hidden twice and then visible, to pin down that the original params object survives. A separate case should bind a happy selection without a `Widget_Happy` item and check that `happyLayout` and the title keep their inflated look.

@@ -17,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -70,6 +73,27 @@
     var context: Context? = null
 
     /**
+     * What the layout looks like before any card state has changed it. It is recorded in doInflate
+     * and stays null until then.
+     */
+    private var inflatedState: InflatedState? = null
+
+    /**
+     * The layout params that a collapsed card had before they were replaced, keyed by the collapsed
+     * view. An entry exists only while its view is collapsed.
+     */
+    private val collapsedLayoutParams = WeakHashMap<View, ViewGroup.LayoutParams>()
+
+    /**
+     * Plain values only, so that one record fits every binding inflated from this layout. The
+     * visibilities follow the order of statefulViews, the texts the order of statefulTextViews.
+     */
+    private class InflatedState(
+        val visibilities: List<Int>,
+        val texts: List<CharSequence>
+    )
+
+    /**
      * Option names that are matched against TempCheckItemOption.optionName from the payload and
      * sent as the feedback value in events.
      */
@@ -109,11 +133,64 @@
         // Kept so that string lookups in the state methods work without a view reference.
         context = parent.context
         // attachToParent is false, so the parent container is left to add the root view itself.
-        binding = TempCheckComponentBinding.inflate(inflater, parent, false)
-        return binding!!
-    }
-
-    /**
+        val inflatedBinding = TempCheckComponentBinding.inflate(inflater, parent, false)
+        binding = inflatedBinding
+        // Recorded here because no card state has touched the views yet.
+        inflatedState = InflatedState(
+            visibilities = statefulViews(inflatedBinding).map { it.visibility },
+            texts = statefulTextViews(inflatedBinding).map { it.text }
+        )
+        return inflatedBinding
+    }
+
+    /**
+     * Every view whose visibility some card state changes. A state that starts to show or hide
+     * another view has to add it here, otherwise the change leaks into the next bind.
+     */
+    private fun statefulViews(viewBinding: TempCheckComponentBinding): List<View> = listOf(
+        viewBinding.tempCheckParent,
+        viewBinding.tempCheckLayout,
+        viewBinding.tempCheckSkeleton.root,
+        viewBinding.happyLayout.root,
+        viewBinding.unhappyLayout.root,
+        viewBinding.subTitle,
+        viewBinding.spacer,
+        // The group comes before updatedTime, so that the view's own value is applied last.
+        viewBinding.defaultTimeGroup,
+        viewBinding.updatedTime,
+        viewBinding.unhappyLayout.updatedTimeView
+    )
+
+    /**
+     * Every text view whose text is changed by some card states but not written by all of them.
+     */
+    private fun statefulTextViews(viewBinding: TempCheckComponentBinding): List<TextView> = listOf(
+        viewBinding.title,
+        viewBinding.updatedTime,
+        viewBinding.unhappyLayout.updatedTimeView
+    )
+
+    /**
+     * Undoes what an earlier card state did to the size, visibilities and texts of the card. On a
+     * freshly inflated binding it writes back the values that are already there. Emoji highlights
+     * are not covered; they are set from the payload's options.
+     */
+    private fun restoreInflatedState(viewBinding: TempCheckComponentBinding) {
+        collapsedLayoutParams.remove(viewBinding.tempCheckParent)?.let { params ->
+            viewBinding.tempCheckParent.layoutParams = params
+        }
+        inflatedState?.let { state ->
+            statefulViews(viewBinding).zip(state.visibilities).forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+            statefulTextViews(viewBinding).zip(state.texts).forEach { (textView, text) ->
+                textView.text = text
+            }
+        }
+    }
+
+    /**
+     * Each bind first returns the card to its inflated look, so no earlier state shows through.
      * Listeners are attached before the data check, so the buttons respond even while the skeleton
      * is showing. The state is chosen in this order: null data shows the skeleton,
      * tempCheckVisibility false collapses the card, isActionTaken null shows the initial card, and
@@ -126,6 +203,9 @@
         eventSink: EventSink,
         lifecycle: Lifecycle
     ) {
+        // Runs before the payload is read, because the hidden and skeleton paths need it as well.
+        restoreInflatedState(this)
+
         // Awesome and PrettyGood send a FeedbackRequest with true as the first argument and do not
         // call refreshComponent, unlike the three lower ratings.
         awesomeEmojiView.setClickListener {
@@ -232,6 +312,8 @@
                 tempCheckParent.setVisible(false)
                 // A 0×0 LayoutParams removes the card's space inside its parent as well as hiding
                 // it.
+                // The current params are kept, so that the next bind can give the space back.
+                collapsedLayoutParams[tempCheckParent] = tempCheckParent.layoutParams
                 tempCheckParent.layoutParams = LinearLayout.LayoutParams(0, 0)
                 return
             } else {
@@ -330,16 +412,14 @@
 
     /**
      * Checks the selection again for a happy answer, and falls back to the initial card when the
-     * answer is not happy or no Happy section exists.
+     * answer is not happy or no Happy section exists. Both are checked before any view changes, so
+     * the initial card never starts from a half-built happy card.
      */
     private fun setCardStateAfterAction(viewBinding: TempCheckComponentBinding, data: TempCheck) {
-        val item = getSelectedEmojiItem(
-            data
-        )
-
-        if (item?.optionName == TempCheckInput.Awesome.value ||
-            item?.optionName == TempCheckInput.PrettyGood.value
-        ) {
+        val item = getSelectedEmojiItem(data)
+        val happyHeatMapItem = getHeatMapItem(data.items, TempCheckState.TempCheckHappy)
+
+        if (happyHeatMapItem != null && item != null && isHappySelection(item)) {
             // Shows only the happy layout and hides the subtitle, skeleton, spacer, time group and
             // updated time.
             viewBinding.happyLayout.root.setVisible(true)
@@ -352,8 +432,7 @@
             viewBinding.updatedTime.visibility = View.GONE
 
             viewBinding.title.text = context?.getString(R.string.tempcheck_happy_title)
-            val happyHeatMapItem = getHeatMapItem(data.items, TempCheckState.TempCheckHappy)
-            happyHeatMapItem?.also {
+            happyHeatMapItem.also {
                 viewBinding.happyLayout.happyGifImage.loadImage(
                     it.imageUrlText,
                     configuration
@@ -384,8 +463,6 @@
                         }
                     )
                 }
-            } ?: run {
-                setCardStateInitial(viewBinding, data)
             }
         } else {
             setCardStateInitial(viewBinding, data)
